When the login URL query succeeds but the activity has no query runner, the login URL is dropped. The method returns, the activity stays open, and nothing tells the caller. Launchers that start account linking without an in-app runner have no way to finish the flow.

Launchers should be able to opt in, through a boolean `is_browser_fallback_enabled` extra on the launching Intent, to opening the login URL in an external browser. If nothing on the device can open it, the activity should end with an error instead of hanging. Without the extra, behaviour must stay exactly as it is.

The default branch of `onSuccess` handles the answer to the login URL query. `OAuthAccountLinkingActivityBase` issues that query with kind 3. The branch reads `login_url` and `app_login_url` and ends with a reported error if both are empty. Otherwise it reports START_AUTH_FLOW and may try the app link. After that it hands the login URL to `base.queryRunner`. When that runner is null, the branch breaks out of the switch, and its own comment admits that the method then returns without finishing the activity. No result is set and no END event is reported, so a caller waiting for the activity result waits for nothing in particular.

The pieces for a better outcome are already in this branch. The app-link path builds a VIEW Intent with FLAG_ACTIVITY_NEW_TASK from a parsed Uri. It checks that the package manager resolves an activity for it and launches it through `IntentLauncherRegistry.get().externalLauncher()`. A login URL is an ordinary web URL, so the same VIEW Intent, resolved by a browser, is the natural way to complete sign-in when no in-app runner exists. I want to reuse that machinery rather than invent a second launch path.

I make this opt-in rather than the new default. Today, a launcher without a runner gets an activity that stays open. Perhaps some other part of the activity fills `queryRunner` in or drives the flow later, and I cannot rule that out from this branch alone. Silently switching those launchers to a browser would change visible behaviour. The launching Intent already carries a boolean switch for this flow, `is_app2app_enabled`, read through `getBooleanExtra`. A sibling extra, `is_browser_fallback_enabled`, fits that pattern and is named so launchers can set it. Its default is false, the opposite of the app-link extra, precisely so that an Intent without it behaves as before.

To share code between the two launch sites, I pull the VIEW Intent construction into a private static `createViewIntent(String)`. It keeps the `UriUtils.parse` call, both `RuntimeChecks.checkNotNull` calls and the flag exactly as they are. The resolve check becomes `canResolve(base, intent)`, still treating a null package manager as unresolved. Reading the extra gets its own small helper, `isBrowserFallbackEnabled`, which treats a null launching Intent as "not enabled". That mirrors the null handling of the app-link condition but with the opposite default. All three are private, so no caller's view of the class changes. The app-link path then calls the two launch helpers, and its behaviour is unchanged, including the order of START_APP_2_APP_FLOW before the launch.

The new tail of the default branch keeps the runner first: if `queryRunner` is set, it still receives the login URL and the method returns. Only when the runner is null does the new code run. If the extra is not enabled, it breaks exactly as before, leaving the activity open. If the extra is enabled, it builds a VIEW Intent for `loginUrl` and launches it externally when something resolves it, returning with the activity open. The browser now owns the flow, just as the runner or the app link would.

If nothing resolves the login URL, the fallback cannot make progress, and leaving the activity open would repeat the original problem. I end it the way the neighbouring dead ends do. I call `RuntimeChecks.setErrorResult` with a fresh `createResultIntent()` and a new code, NO_LOGIN_URL_HANDLER. I report END_AUTH_FLOW with that code and call `base.finish()`. END_AUTH_FLOW is the right event because START_AUTH_FLOW has already been reported by then, exactly as in the existing "only app_login_url and no resolver" case.

I deliberately do not reuse NULL_LOGIN_URL for that case. The URL is present, and the failure is that the device cannot open it. A distinct code lets whoever reads the result or the event tell the two apart. This is a new value in a new situation, so no existing consumer sees a changed code for an input that already produced one.

I considered having the browser fallback take over the existing "app link did not resolve" case as well, by trying the app link URL in a browser. I decided against it. An `app_login_url` is meant for another app and may not be a web address at all. Also, that path already has a defined outcome: it either reaches the login URL or ends with NULL_LOGIN_URL when `length` is 0. The fallback only fills the gap where the code today just stops.

The case where the login URL is empty is already handled before the runner is consulted. When `length` is 0 after the app-link attempt, the branch ends with NULL_LOGIN_URL under END_AUTH_FLOW and returns. So by the time the fallback runs, `loginUrl` is non-empty and `createViewIntent` never parses an empty string from this path. The app-link condition itself is untouched: `is_app2app_enabled` still defaults to true and still requires a non-empty `appLoginUrl`.

Take a result with a non-empty `login_url`, an empty `app_login_url`, and an activity whose `queryRunner` is null. Today the default branch reports START_GET_AUTH_URL and START_AUTH_FLOW, skips the app link, sees a null runner and returns with the activity open and no END event. With the new lines and no `is_browser_fallback_enabled` extra, the outcome is the same. With the extra set to true and a browser installed, the VIEW Intent for the login URL is launched and the method returns. With the extra set to true and no resolver, the error result is set with NO_LOGIN_URL_HANDLER, END_AUTH_FLOW is reported with that code and the activity finishes.

Take a second example: both URLs present, `is_app2app_enabled` true, and an app that resolves the app link. START_APP_2_APP_FLOW is reported and the app link is launched before the runner or the fallback is reached, exactly as today. The new extra has no effect here. If the app link does not resolve, control reaches the login URL. A runner, if present, still wins, and only a missing runner brings the fallback into play.

Comments need to follow the code. The file header says the default kind opens an app link or a login URL. It should mention the optional external browser fallback. The "From here on" comment should state the order of attempts: app link, then runner, then browser if enabled. The comment above the runner claims the method returns without finishing when there is no runner, and it must now say that this holds only when the extra is not set. The comment by the app-link resolve check stays accurate.

Tests should pin down four things with `new OAuthCallback(activity, 3)` and a login URL result with a null runner. Without the extra, the activity does not finish and no END event is reported. With the extra and a resolving package manager, an external launch of a VIEW Intent carrying the login URL occurs and the activity does not finish. With the extra and no resolver, the activity finishes with NO_LOGIN_URL_HANDLER and END_AUTH_FLOW is reported. With a runner present, the runner receives the URL even when the extra is set. Existing kind 1 tests, such as the access token cases, are untouched because no change reaches that branch.

@@ -3,7 +3,9 @@
  * activity held in owner, with kind choosing which call is being answered. Kind 1 handles a code
  * exchange and ends the activity with either an access token or an error. Kind 2 turns consent
  * parameters into a consent-service query, sending it at once when the service is connected or
- * else queueing it and binding. The default kind opens an app link or a login URL. For kinds other
+ * else queueing it and binding. The default kind opens an app link or a login URL, and when the
+ * activity has no query runner it can open the login URL in an external browser if the launching
+ * Intent sets is_browser_fallback_enabled. For kinds other
  * than 0, every giving-up path builds a result Intent with result_type new_access_token, reports
  * an AuthEvent through reportAuthEvent, then finishes the activity, while kind 0 only logs
  * failures and ignores successes.
@@ -50,6 +52,37 @@
      */
     public static Intent createResultIntent() {
         return new Intent().putExtra("result_type", "new_access_token");
+    }
+
+    /**
+     * Builds the VIEW Intent used to open url outside the app. It carries FLAG_ACTIVITY_NEW_TASK
+     * so it can be started from the account-linking activity as a separate task.
+     */
+    private static Intent createViewIntent(String url) {
+        Uri uri = UriUtils.parse(url);
+        RuntimeChecks.checkNotNull(uri);
+        Intent viewIntent = new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
+        RuntimeChecks.checkNotNull(viewIntent);
+        return viewIntent;
+    }
+
+    /**
+     * Whether the package manager of base resolves an activity for viewIntent. A missing package
+     * manager counts as unresolved.
+     */
+    private static boolean canResolve(OAuthAccountLinkingActivityBase base, Intent viewIntent) {
+        return base.getPackageManager() != null
+                && viewIntent.resolveActivity(base.getPackageManager()) != null;
+    }
+
+    /**
+     * Whether the launching Intent asks for the login URL to be opened in an external browser
+     * when the activity has no query runner. The extra defaults to false, and a null launching
+     * Intent counts as not enabled, so without the extra the activity stays open as before.
+     */
+    private static boolean isBrowserFallbackEnabled(OAuthAccountLinkingActivityBase base) {
+        Intent intent = base.getIntent();
+        return intent != null && intent.getBooleanExtra("is_browser_fallback_enabled", false);
     }
 
     @Override
@@ -411,7 +444,9 @@
                     base.finish();
                     break;
                 }
-                // From here on, at least one of the two URLs is non-empty.
+                // From here on, at least one of the two URLs is non-empty. The app link is tried
+                // first, then the query runner, then an external browser if the launching Intent
+                // enables that fallback.
                 OAuthAccountLinkingActivityBase.reportAuthEvent(base, AuthEvent.START_AUTH_FLOW, null, null, null);
                 Intent intent = base.getIntent();
                 // The app link is tried first when the launching Intent is null, or when its
@@ -419,14 +454,10 @@
                 // example, with the extra set to false and both URLs present, control goes
                 // straight to login_url.
                 if ((intent == null || intent.getBooleanExtra("is_app2app_enabled", true)) && appLoginUrl.length() != 0) {
-                    Uri uri = UriUtils.parse(appLoginUrl);
-                    RuntimeChecks.checkNotNull(uri);
-                    Intent viewIntent = new Intent("android.intent.action.VIEW").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).setData(uri);
-                    RuntimeChecks.checkNotNull(viewIntent);
+                    Intent viewIntent = createViewIntent(appLoginUrl);
                     // The link is launched only if the package manager resolves an activity for
                     // it. Otherwise control falls through to the login URL.
-                    if (base.getPackageManager() != null
-                            && viewIntent.resolveActivity(base.getPackageManager()) != null) {
+                    if (canResolve(base, viewIntent)) {
                         OAuthAccountLinkingActivityBase.reportAuthEvent(base, AuthEvent.START_APP_2_APP_FLOW, null, null, null);
                         IntentLauncherRegistry.get().externalLauncher().launch(base, viewIntent);
                         return;
@@ -440,14 +471,31 @@
                     base.finish();
                     return;
                 }
-                // If a runner exists, it receives the login URL and the activity stays open. If
-                // there is none, the method returns without finishing the activity.
+                // If a runner exists, it receives the login URL and the activity stays open.
                 QueryRunner runner = base.queryRunner;
                 if (runner != null) {
                     runner.start(base, loginUrl);
                     return;
                 }
-                break;
+                // Without a runner, the login URL is opened externally only when the launching
+                // Intent sets is_browser_fallback_enabled. Otherwise the method returns without
+                // finishing the activity.
+                if (!isBrowserFallbackEnabled(base)) {
+                    break;
+                }
+                // loginUrl is non-empty here, since an empty one ended the flow above. When a
+                // browser resolves it, the browser takes over and the activity stays open.
+                Intent browserIntent = createViewIntent(loginUrl);
+                if (canResolve(base, browserIntent)) {
+                    IntentLauncherRegistry.get().externalLauncher().launch(base, browserIntent);
+                    return;
+                }
+                // Nothing can open the login URL, so the activity ends with NO_LOGIN_URL_HANDLER
+                // under END_AUTH_FLOW instead of staying open.
+                RuntimeChecks.setErrorResult(createResultIntent(), base, "NO_LOGIN_URL_HANDLER");
+                OAuthAccountLinkingActivityBase.reportAuthEvent(base, AuthEvent.END_AUTH_FLOW, null, "NO_LOGIN_URL_HANDLER", null);
+                base.finish();
+                return;
             }
         }
     }
